When a gallery download test finds that the saved image does not match what the server serves, it fails without a word about why. The failure should name the file and show whether it was cut short or holds different bytes, so the cause can be judged from the report.

Both download tests wait until the saved file has a length above zero, decode the served bytes and then hand Arrays.equals to a bare assertTrue. A mismatch therefore gives an assertion error with no message: no file name, no sizes, no position. That matters here because the wait ends as soon as the file is non-empty, so a download that is still being written, or that stopped early, reaches the comparison just as a wrongly written one does. The two faults call for different fixes, and today they look the same.

I want one check shared by both tests that reads the file once, counts how many leading bytes agree, and puts the outcome in the assertion message. JUnit's own array assertion comes close, with lengths and an index, but it leaves the reader to work out that a file is a clean prefix of the served data, which is the case this wait makes likely. The pass condition stays Arrays.equals on the same two arrays, so nothing is loosened and no longer wait hides a short file.

Take 5000 served bytes and a file holding only the first 4096. The present line fails with no text; the new check says "boom_hose_after.jpg is cut short: 4096 bytes saved, 5000 served". If both have 5000 bytes and part at index 12, it says "boom_hose_after.jpg differs from byte 12: 5000 bytes saved, 5000 served".

A file that carries extra bytes after a full match is reported as differing from the index where the served data ends, which is accurate. An empty read counts as cut short. The sizes in the message must come from the very array that was compared, since asking the file for its length again could give another number while a write is going on. For equal arrays the message is built but never shown, a small cost in a test. No new import is needed.

@@ -299,7 +299,7 @@
         File kept = new File(Environment.getExternalStorageDirectory(), "eService/Files/100501/1/Images/boom_hose_before.jpg");
         Steps.await(() -> kept.length() > 0 ? true : null);
         byte[] served = Base64.getDecoder().decode(server.store.first("FileContents", "FileId", "1").get("Data").toString());
-        assertTrue(Arrays.equals(served, Files.readAllBytes(kept.toPath())));
+        assertServed(served, kept);
         // The tapped image becomes Downloaded locally and every other image stays DownloadPending.
         for (Map<Object, Object> image : CDHelper.GetAttachmentsData("TCM", "100501", "1", "Images"))
             assertEquals(image.get("FileName").equals(kept.getName()) ? "Downloaded" : "DownloadPending", image.get("Status"));
@@ -388,7 +388,22 @@
         File kept = new File(Environment.getExternalStorageDirectory(), "eService/Files/100501/1/Images/boom_hose_after.jpg");
         Steps.await(() -> kept.length() > 0 ? true : null);
         byte[] served = Base64.getDecoder().decode(server.store.first("FileContents", "FileId", "2").get("Data").toString());
-        assertTrue(Arrays.equals(served, Files.readAllBytes(kept.toPath())));
+        assertServed(served, kept);
+    }
+
+    /**
+     * Checks that a downloaded file holds exactly the served bytes. The tests wait only until the
+     * file is not empty, so a failure tells a file that was cut short from one with other bytes.
+     */
+    private static void assertServed(byte[] served, File kept) throws Exception {
+        byte[] saved = Files.readAllBytes(kept.toPath());
+        int same = 0;
+        while (same < served.length && same < saved.length && served[same] == saved[same])
+            same++;
+        // In a mismatch, every saved byte agreeing means that the file only ends too early.
+        String fault = same == saved.length ? "is cut short" : "differs from byte " + same;
+        assertTrue(kept.getName() + " " + fault + ": " + saved.length + " bytes saved, " + served.length + " served",
+                Arrays.equals(served, saved));
     }
 
     /**
